Picking many downloads to remove takes one tap per row. In remove mode, a long press on a row should select every row from the nearest already-selected row above it down to the pressed row. The Select All state should still update afterwards.

In remove mode each tap goes through onItemClick. It flips one entry in selectedMap, calls notifyItemChanged for that position, loops over episodes to work out whether every one is selected, and posts a SelectionChangedEvent with that flag. The root view has no long-click listener. So a long press behaves like an ordinary tap and toggles only the one row. Selecting a block of adjacent downloads therefore means tapping each row in turn.

I want a long press to select a contiguous range. The anchor is the nearest row above the pressed one whose selectedMap entry is true. A "last tapped" field is the obvious alternative, but I don't use it because it would go stale when the list refreshes or the caller clears selectedMap. The current map is already the truth about what is selected. The all-selected check and the event post now need to run from two places, so I move that loop into one helper. onItemClick keeps exactly its current behaviour and order: put, notifyItemChanged, then post.

Take five rows where only row 1 is selected, and long-press row 3. Today row 3 just toggles to selected. With the new handler, start becomes 2, rows 2 and 3 are put as true, and notifyItemRangeChanged(2, 2) rebinds them. An event then posts with false, because rows 0 and 4 are still unselected. If nothing above row 3 is selected, start stays at 3 and only row 3 is selected. A long press never deselects, so an already-selected pressed row stays selected.

Outside remove mode, and for NO_POSITION, the listener returns false. That leaves the press unhandled, so the click still fires on release and goes to ActionClickListener as it does now. Like the click listener, the long-click listener reads getAdapterPosition at press time. Since it is set on every bind, recycled rows always carry it. A test should pin four things: the range from the nearest selected row above, the single-row case with no anchor, an unchanged tap outside remove mode, and the flag posted after a range that completes the selection.

@@ -96,6 +96,7 @@
         // The listener reads the position at click time, not the bound position, since rows can
         // move after binding.
         binding.getRoot().setOnClickListener(view -> onItemClick(holder, view));
+        binding.getRoot().setOnLongClickListener(view -> onItemLongClick(holder));
     }
 
     private void onItemClick(EpisodeListHolder holder, View view) {
@@ -113,6 +114,35 @@
         // Toggles the stored flag: absent or false becomes true, and true becomes false.
         selectedMap.put(episode.getId(), !Boolean.TRUE.equals(selectedMap.get(episode.getId())));
         notifyItemChanged(position);
+        postSelectionChanged();
+    }
+
+    /**
+     * In remove mode, selects every row from the nearest selected row above the pressed one down
+     * to the pressed row. With no selected row above, only the pressed row is selected. Outside
+     * remove mode the long press is left unhandled, so the tap still goes to onItemClick.
+     */
+    private boolean onItemLongClick(EpisodeListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!removeMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = position;
+        for (int i = position - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(selectedMap.get(((Episode) episodes.get(i)).getId()))) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = start; i <= position; i++) {
+            selectedMap.put(((Episode) episodes.get(i)).getId(), true);
+        }
+        notifyItemRangeChanged(start, position - start + 1);
+        postSelectionChanged();
+        return true;
+    }
+
+    private void postSelectionChanged() {
         // An empty episode list leaves allSelected true, since the loop has nothing to check.
         boolean allSelected = true;
         for (Object item : episodes) {
